The favourites screen can stop reacting to regained connectivity once it has been recreated, for example after a rotation or after the process is restored. A new list fragment is built together with each new activity instance, and connectivity notices always go to that new instance. The fragment manager, however, can bring back the previously shown list fragment instead. In that case the notice goes to an object that is not on screen, and the visible list never reloads. It might even touch views that do not exist. The notice should always reach the list the user is actually looking at.

Today the activity keeps a single `likedListFragment` field, initialised inline with `new LikedListFragment()`. The field's comment says it is created once per activity and returned from every `getContainerFragment` call, so `notifyInternetConnected` reaches the same instance that was handed out. That holds for the first launch. It breaks as soon as the activity is recreated from saved state: the field initialiser runs again and produces a brand-new fragment, while the support fragment manager restores the fragment that was on screen before.

Whether the new instance or the restored one ends up displayed depends on how the base activity places the container fragment. A common pattern is to add it only when there is no saved state, and then the restored fragment stays on screen and the fresh field instance is never attached. This still has to be checked in the base class, but this screen should not depend on it. Under that pattern, `onInternetConnected` calls `notifyInternetConnected` on a fragment that has no host and no views. At best nothing refreshes. At worst the fragment dereferences a view that was never inflated.

Here is a concrete case. On first launch the field holds fragment A, the base adds A, and a connectivity notice refreshes A. After a rotation the new activity's field holds B, the manager restores A′, and B is never added. When the network returns, the current code calls B.notifyInternetConnected(), and A′, the list the user sees, stays stale. After the fix the activity remembers A′ when it attaches. It checks that A′ is added and notifies A′, so the visible list reloads.

The cleanest way to learn which list fragment is really hosted is the activity's `onAttachFragment` callback. It fires for every fragment that attaches, restored ones included, and it needs no container id or tag, neither of which this class knows. I record the most recent `LikedListFragment` seen there in a second, nullable field. I considered letting `getContainerFragment` return the restored instance instead. If the base class then added that fragment unconditionally, adding an already-added fragment would throw. Keeping `getContainerFragment` unchanged leaves the base class with exactly what it gets today, and only the notification target moves.

`onInternetConnected` then reads the tracked field and notifies only when it is non-null and `isAdded()`. The null check covers a connectivity callback that could arrive before any list fragment has attached. The `isAdded()` check covers a fragment that was attached and later replaced or removed. For example, if the base class always replaces the container, the restored fragment attaches first and is then displaced by the fresh one. The fresh one attaches after it, so the tracked reference moves on to the correct instance.

I also rewrite the comment on `likedListFragment`, because its claim that notifications reach the handed-out instance would otherwise be false. The new field gets its own comment saying it may hold either the fresh or the restored fragment. The override takes the support `Fragment` type, so an import for it is needed, next to the existing support annotation import. The class already relies on the support library, so this probably matches the fragment type that `BaseFragment` extends.

Edge cases I keep in mind: several `LikedListFragment` attachments in one activity lifetime, which the last-attached-wins rule plus `isAdded()` handles, and the activity being destroyed, where the reference simply goes away with it. The inline creation in the field stays, so the first-launch behaviour is identical: the handed-out fragment attaches, becomes the tracked one and receives notices as before. I still call `super.onAttachFragment` so any base handling keeps running.

A test should recreate the activity, for instance with a configuration change under an instrumentation or Robolectric controller. It should then trigger `onInternetConnected` and assert that the fragment found in the fragment manager received the notification while the unattached field instance did not. A second test should fire `onInternetConnected` on a fresh launch and confirm the handed-out fragment is still notified. A third should confirm that nothing is called, and nothing throws, when no list fragment has attached yet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,16 +31,35 @@
 public class LikedActivity extends BaseMenuActivity implements LikedItem.OnProductItemClickListener {
 
     /**
-     * Created once per activity and returned by every getContainerFragment call, so
-     * notifyInternetConnected reaches the same instance that is handed out.
+     * Created once per activity and returned by every getContainerFragment call. After the
+     * activity is recreated the fragment manager may keep showing a restored instance instead,
+     * so connectivity changes go to attachedLikedListFragment rather than to this field.
      */
     private LikedListFragment likedListFragment = new LikedListFragment();
+
+    /**
+     * The LikedListFragment most recently attached to this activity, whether it is the one
+     * created above or one the fragment manager restored from saved state. Null until a list
+     * fragment attaches.
+     */
+    @Nullable
+    private LikedListFragment attachedLikedListFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitleCenter.setText(getString(R.string.liked_activity));
         setActivityTitle(getString(R.string.liked_activity), true, false);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored from saved state attach here too, not only the one handed out by
+        // getContainerFragment, so this is where the displayed list is learned.
+        if (fragment instanceof LikedListFragment) {
+            attachedLikedListFragment = (LikedListFragment) fragment;
+        }
     }
 
     @Override
@@ -82,7 +102,12 @@
 
     @Override
     protected void onInternetConnected() {
-        likedListFragment.notifyInternetConnected();
+        // Only a fragment that is currently added has views to refresh; the field instance may
+        // never have been attached after the activity was recreated.
+        LikedListFragment target = attachedLikedListFragment;
+        if (target != null && target.isAdded()) {
+            target.notifyInternetConnected();
+        }
     }
 
     @Override
